The game asks for sound effects by name, but none are ever loaded into the sound pool, so every effect request is silently ignored. Effects shipped in the app's assets, under a `sound` folder, should be loaded once at startup. Each one should then be playable by its file name without the extension, for example `click.ogg` as `click`, so the effect volume setting actually has audible results.

Right now `loadSound` only creates the `SoundPool`, with five streams on `AudioManager.STREAM_MUSIC`, and does so only when `soundPool` is still null. Nothing anywhere around it puts entries into `soundPoolMap`. `playEffect` looks the requested name up in that map and calls `soundPool.play` only when it gets back an id above 0. With an empty map, `sid` is always null, so `playSound("click")` from the game side returns without a sound no matter what `getEffect()` reports. The pool exists and the lookup exists, but the step that fills the lookup is missing.

The natural place to fill it is inside the same `soundPool==null` branch of `loadSound`. That runs once, on the first call from `initGame`, and it is where the pool comes into being. I will list the `sound` folder of the app assets and open each entry with `getAssets().openFd`. I pass the descriptor to `soundPool.load(afd, 1)` and store the returned id under the file name with its extension stripped. I considered hard-coding a table of effect names next to the map. That would duplicate the asset list and drift as soon as a file is added. Deriving the keys from the asset names keeps the names the game passes to `playSound` tied directly to what ships.

Map writes go inside `synchronized (soundPoolMap)`, because `playEffect` reads the map under the same lock and may be called from the render thread. Each file gets its own try/catch, printing the stack trace the way the rest of the file handles failures. One unreadable or compressed asset then loses only that effect instead of aborting the loop. A failure in `list` is caught too, and a null result is skipped, so a build without the folder behaves exactly as today, with an empty map and silent effects. I close the descriptor after `load`, since `SoundPool` reads the data itself. The file-name stripping uses `lastIndexOf('.')` and cuts only when the dot is past position 0. `click.ogg` becomes `click`, `hit.big.wav` becomes `hit.big`, and an extension-less `bgm` stays `bgm`. `SoundPool.load` is asynchronous, so an effect requested in the first moments after startup may still not play. That is acceptable and needs no extra handling, since `play` on an unready id simply does nothing.

As an example, take an asset `sound/click.ogg` and a positive effect volume. Under the present lines, `playEffect("click")` finds no entry and plays nothing. Under the new lines, the map holds `click` mapped to the positive id returned by `load`, so the same call plays it at `effectValue` on both channels. A name with no matching file, such as `boom`, still finds nothing and stays silent, as the comment on `soundPoolMap` already describes.

The only new import is `android.content.res.AssetFileDescriptor`. A test should place a known file under the test assets' `sound` folder and check that the map then contains its extension-less name with an id above 0. It should also check that a missing folder leaves the map empty without throwing.

@@ -10,6 +10,7 @@
 package org.evdevel.yzqsMM;
 
 import android.app.ProgressDialog;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -118,6 +119,29 @@
 			// Up to five streams at once on the music stream; the pool is created only once, so
 			// repeated calls keep the same one.
 			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+			// Every file in the assets "sound" folder is loaded once and kept under its name
+			// without extension, e.g. sound/click.ogg is played as "click". A file that fails
+			// to load is skipped; a missing folder leaves the map empty.
+			synchronized (soundPoolMap) {
+				try {
+					String[] files = getAssets().list("sound");
+					if (files != null) {
+						for (String file : files) {
+							try {
+								int dot = file.lastIndexOf('.');
+								String name = dot > 0 ? file.substring(0, dot) : file;
+								AssetFileDescriptor afd = getAssets().openFd("sound/" + file);
+								soundPoolMap.put(name, soundPool.load(afd, 1));
+								afd.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
